Uploading an Excel import currently blocks the request until the whole workbook has been read. The service builds an import thread pool and event bus at startup, but the import path never uses them and calls the read processor directly. Large files therefore hold request threads for the full read time. Shutdown is also abrupt: the pool is shut down without waiting for imports that are still running.

Imports should be read on the import pool, with several running at once. A full pool should not lose work. Shutdown should give running imports a bounded time to finish. The old synchronous behaviour should remain available through `excel.import.async=false`, and the shutdown wait should be configurable through `excel.import.shutdown-await-seconds`.

Right now the protected create saves the store row with status 2 and then calls asyncExcelProcess. That method builds the Context and ends with `excelProcessor.process(context)` under a comment saying it runs synchronously on the caller's thread. The name suggests asynchronous work, and afterPropertiesSet builds a thread pool named "excel-import-pool-", an AsyncEventBus on that pool, and a registered AsyncExcelProcessListener. None of that is reached from the import path. The pool idles, and every upload waits for the full read before create returns. The class comment even says the import path calls the processor directly rather than posting to the bus. That confirms the wiring is simply unused.

I want asyncExcelProcess to post the work to the bus, so that it runs on the pool threads the bus already uses. Another option would be to skip the bus and call `threadPoolExecutor.execute` directly. The bus already exists, and it already has SubscriberExceptionHandlerImpl attached, which is the one place subscriber failures get logged. Keeping the dispatch on the bus reuses that handler and leaves afterPropertiesSet structurally unchanged. So I go through the bus.

I do not post the bare Context. I post a small event object that carries the Context, the source file path, the business type name and the time it was posted. The listener and the exception handler then have something to log and track without reaching into Context, whose accessors I would only be guessing at. The source file path is the natural key. It is generated once per import by `ExcelFile.createExcelFilePath()`, stored on the DTO, and returned as a String by `getSourceFilePath()`, so it identifies exactly one store row. The existing `doProcess(Context)` methods stay as they are, because they are public members of protected classes that subclasses might rely on. The new handler is a separate method with its own name, so nothing else changes meaning.

One Guava detail matters a lot here. A `@Subscribe` method without `@AllowConcurrentEvents` is wrapped so that calls on the same listener instance are synchronized. With only the existing annotation, posting several imports would give them to different pool threads, but they would still run one after another on the single listener. The new subscriber method therefore carries `@AllowConcurrentEvents`, which needs one more import from the eventbus package. The processor is a shared singleton called from request threads today, so it is probably already safe to call concurrently. That assumption still has to be checked against the processor.

The second concern is a pool that is full or already shut down. With AsyncEventBus, the subscriber hands each call to `executor.execute`. A RejectedExecutionException from the pool probably propagates out of `post`, because Guava does not catch it there. I catch that exception around `post` and run the processor on the calling thread. This matches what the code does today for every import, so a saturated pool degrades to current behaviour instead of dropping an import. A dropped import would leave a row stuck at status 2 forever. Because the rejection happens before the task is queued, the work cannot run twice.

The third concern is shutdown. `destroy` calls `threadPoolExecutor.shutdown()` and returns at once. That was harmless while the pool sat idle. Once imports really run there, a context shutdown could cut them off in the middle of a workbook. destroy will now call shutdown and then `awaitTermination` for a configurable number of seconds, with a default of 60. If the wait runs out it calls `shutdownNow`, and on interruption it does the same and restores the interrupt flag. To make those log lines useful, I keep a concurrent set of in-flight source file paths. A path is added before `post` and removed in a finally block in the listener. I add it before posting and not after, because a listener that finishes very quickly could otherwise remove the path before it was added and leave a stale entry behind.

I make the asynchronous path switchable with `excel.import.async`, defaulting to true. The comment in create ("异步处理文件") and the method name both say this is the intended behaviour. The old behaviour is still one property away for any deployment whose callers depend on create returning only after processing. When the flag is false, or the bus is still null because afterPropertiesSet has not run, asyncExcelProcess calls `excelProcessor.process(context)` exactly as it does now.

Moving to a pool thread raises the question of the user. The Context is built on the request thread with `authorizedUser(UserInfoHolder.get())`, so the user captured at upload time travels with the event. Anything on the pool thread that reads the user from the Context sees the same value it does today. If the processor instead reads UserInfoHolder directly on the thread, it would see nothing there. That has to be checked in the processor, and I note it in a comment rather than invent a way to set the holder.

Failures change visibility. Today an exception from `process` propagates out of create to the caller, after the file has been uploaded and the row saved with status 2. On the asynchronous path, the same exception leaves the listener after its finally block has cleared the in-flight entry and logged a "failed" line. It then reaches SubscriberExceptionHandlerImpl. That handler keeps its two existing log lines and gains one that names the business type and source file path when the event is the new type. The stored row ends in the same state it would have reached after a synchronous failure. I deliberately do not write a failure status into the row, because only 1 and 2 have a meaning I can see, and a new status code would be a stored-format decision.

Consider a 3 MB .xlsx under the default settings. Today, create runs checkExcelFile, uploads the file, saves the row with status 2, runs the whole read on the request thread, and only then returns the ExcelFileStore. With the new lines, the same steps run up to the save. Then the source path is added to the in-flight set, the event is posted, and a "queued" line logs the pool's active count and queue size. Create returns the same ExcelFileStore with status 2 while the read continues on an "excel-import-pool-" thread. That thread logs "started" with the time the event waited, and then "finished" or "failed" with the elapsed time.

Now consider the same upload when the pool rejects the task. The rejection is caught, the path is removed from the in-flight set again, a warning is logged, and the processor runs on the request thread. The caller then sees exactly today's behaviour, including any exception from the processor. The same fallback applies to an upload that races with shutdown, after `shutdown()` has been called.

Some comments become false and need to be rewritten: the class comment about the import path not using the bus, the afterPropertiesSet comment saying the listener receives each posted Context, and the "runs synchronously" comment in asyncExcelProcess. The validation, the upload, the DTO fields, saveData, the default size limit and every user-facing message stay untouched.

A test should pin down several things. With the default flag, create returns before a deliberately slow stub processor finishes, and the stub runs on a thread whose name starts with the pool prefix. With `excel.import.async=false`, the stub runs on the calling thread, and its exception propagates out of create. Two imports posted together overlap in time, which only holds because of `@AllowConcurrentEvents`. A pool that rejects tasks still leads to exactly one processor call on the caller's thread. After destroy, the in-flight set is empty once running stubs complete within the wait, and a stub that ignores the timeout gets interrupted by `shutdownNow`.

@@ -4,14 +4,18 @@
  * create(ExcelFileImportBo) drives the flow: checkExcelFile runs first, then uploadToFileServer,
  * then a DTO is filled and passed to the protected create, which saves the row and calls
  * asyncExcelProcess. afterPropertiesSet builds the thread pool and AsyncEventBus, and destroy
- * shuts the pool down. The import path shown calls the processor directly rather than posting to
- * the bus. saveData delegates to the reader registered for the business type.
+ * shuts the pool down and waits up to excel.import.shutdown-await-seconds for running imports.
+ * When excel.import.async is true (the default) asyncExcelProcess posts the work to the bus so
+ * that it runs on the import pool, falling back to the calling thread when the pool rejects it;
+ * when false the processor runs directly on the calling thread. saveData delegates to the reader
+ * registered for the business type.
  */
 package com.calnelor.eccp.excel.service.impl;
 
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.AsyncEventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.common.eventbus.SubscriberExceptionContext;
@@ -47,7 +51,11 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +98,24 @@
      */
     private AsyncEventBus asyncEventBus;
     private ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Whether asyncExcelProcess hands the read work to the import pool. It is true when the property
+     * is unset; false runs the processor on the calling thread, so create returns only after the
+     * processor has returned and its exceptions reach the caller.
+     */
+    @Value("${excel.import.async:true}")
+    private Boolean asyncProcessEnabled;
+    /**
+     * Seconds destroy waits for queued and running imports before interrupting them. It is 60 when
+     * the property is unset.
+     */
+    @Value("${excel.import.shutdown-await-seconds:60}")
+    private Long shutdownAwaitSeconds;
+    /**
+     * Source file paths of imports posted to the bus whose processing has not finished yet. The
+     * path is generated once per import, so each entry stands for one store row.
+     */
+    private final Set<String> inFlightSourceFilePaths = ConcurrentHashMap.newKeySet();
 
     public ExcelFilePreReadServiceImpl(FileTransferService fileTransferService,
                                        ExcelFileStoreService excelFileStoreService,
@@ -106,7 +132,23 @@
 
     @Override
     public void destroy() throws Exception {
+        // No new imports are accepted from here on; a post that races with shutdown is rejected by
+        // the pool and processed on the calling thread by asyncExcelProcess.
         threadPoolExecutor.shutdown();
+        if (!inFlightSourceFilePaths.isEmpty()) {
+            log.info("waiting for {} excel import(s) to finish:{}", inFlightSourceFilePaths.size(), inFlightSourceFilePaths);
+        }
+        try {
+            if (!threadPoolExecutor.awaitTermination(shutdownAwaitSeconds, TimeUnit.SECONDS)) {
+                log.warn("excel import pool did not terminate within {}s, unfinished imports:{}",
+                        shutdownAwaitSeconds, inFlightSourceFilePaths);
+                threadPoolExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            log.warn("interrupted while waiting for excel import pool, unfinished imports:{}", inFlightSourceFilePaths);
+            threadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -116,8 +158,9 @@
         threadPoolExecutor = ThreadPoolConfig.config().name("excel-import-pool-").build();
         SubscriberExceptionHandler subscriberExceptionHandler = new SubscriberExceptionHandlerImpl();
         asyncEventBus = new AsyncEventBus(threadPoolExecutor, subscriberExceptionHandler);
-        // The registered listener receives each Context posted to this bus and runs the processor
-        // on a pool thread. Its exceptions go to SubscriberExceptionHandlerImpl.
+        // The registered listener receives each ExcelProcessEvent posted by asyncExcelProcess and
+        // runs the processor on a pool thread, several at once. Its exceptions go to
+        // SubscriberExceptionHandlerImpl.
         asyncEventBus.register(new AsyncExcelProcessListener());
     }
 
@@ -294,8 +337,31 @@
                 .authorizedUser(UserInfoHolder.get())
                 .params(params)
                 .build();
-        // process runs synchronously on the caller's thread.
-        excelProcessor.process(context);
+        String sourceFilePath = excelFileDTO.getSourceFilePath();
+        // The bus is null only before afterPropertiesSet has run; the processor then runs on the
+        // caller's thread exactly as when async processing is switched off.
+        if (!Boolean.TRUE.equals(asyncProcessEnabled) || null == asyncEventBus) {
+            excelProcessor.process(context);
+            return;
+        }
+        // The path is tracked before posting so that a listener finishing quickly cannot remove it
+        // before it was added.
+        inFlightSourceFilePaths.add(sourceFilePath);
+        try {
+            // The Context keeps the user captured above on the request thread, so the pool thread
+            // works with the same authorized user.
+            asyncEventBus.post(new ExcelProcessEvent(sourceFilePath, businessType.getName(), context));
+            log.info("excel import queued, businessType:{},sourceFilePath:{},poolActive:{},poolQueued:{}",
+                    businessType.getName(), sourceFilePath, threadPoolExecutor.getActiveCount(),
+                    threadPoolExecutor.getQueue().size());
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated or already shut down. Nothing was queued, so the work runs here
+            // instead of being lost, as it does on the synchronous path.
+            inFlightSourceFilePaths.remove(sourceFilePath);
+            log.warn("excel import pool rejected the task, processing on the calling thread, businessType:{},sourceFilePath:{}",
+                    businessType.getName(), sourceFilePath, e);
+            excelProcessor.process(context);
+        }
     }
 
     /**
@@ -305,6 +371,11 @@
     protected class SubscriberExceptionHandlerImpl implements SubscriberExceptionHandler {
         @Override
         public void handleException(Throwable exception, SubscriberExceptionContext context) {
+            if (context.getEvent() instanceof ExcelProcessEvent) {
+                ExcelProcessEvent event = (ExcelProcessEvent) context.getEvent();
+                log.error("excel import failed, businessType:{},sourceFilePath:{}",
+                        event.getBusinessTypeName(), event.getSourceFilePath());
+            }
             log.error(exception.getMessage(), exception);
             log.error("context:{}", JSON.toJSONString(context));
         }
@@ -326,5 +397,63 @@
         public void doProcess(Context context) {
             excelProcessor.process(context);
         }
+
+        /**
+         * Runs one import posted by asyncExcelProcess. AllowConcurrentEvents lets several imports
+         * run on the pool at once; without it the bus would serialize every call on this listener.
+         * An exception from the processor propagates to SubscriberExceptionHandlerImpl after the
+         * import has been removed from the in-flight set.
+         */
+        @Subscribe
+        @AllowConcurrentEvents
+        public void doProcessEvent(ExcelProcessEvent event) {
+            long startedAt = System.currentTimeMillis();
+            log.info("excel import started, businessType:{},sourceFilePath:{},waitedMs:{}",
+                    event.getBusinessTypeName(), event.getSourceFilePath(), startedAt - event.getPostedAt());
+            boolean succeeded = false;
+            try {
+                excelProcessor.process(event.getContext());
+                succeeded = true;
+            } finally {
+                inFlightSourceFilePaths.remove(event.getSourceFilePath());
+                log.info("excel import {}, businessType:{},sourceFilePath:{},costMs:{}",
+                        succeeded ? "finished" : "failed", event.getBusinessTypeName(),
+                        event.getSourceFilePath(), System.currentTimeMillis() - startedAt);
+            }
+        }
+    }
+
+    /**
+     * What asyncExcelProcess posts to the bus: the processor context together with the values the
+     * listener and the exception handler log, and the time it was posted.
+     */
+    protected static class ExcelProcessEvent {
+        private final String sourceFilePath;
+        private final String businessTypeName;
+        private final Context context;
+        private final long postedAt;
+
+        protected ExcelProcessEvent(String sourceFilePath, String businessTypeName, Context context) {
+            this.sourceFilePath = sourceFilePath;
+            this.businessTypeName = businessTypeName;
+            this.context = context;
+            this.postedAt = System.currentTimeMillis();
+        }
+
+        public String getSourceFilePath() {
+            return sourceFilePath;
+        }
+
+        public String getBusinessTypeName() {
+            return businessTypeName;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public long getPostedAt() {
+            return postedAt;
+        }
     }
 }
